The tests of the app's model cover a load that fails and then recovers, but not the ordinary case: a model created while the server is up should fill its stops, routes and service alerts without showing an error. The failure test also never checks that the model is still empty when the error appears, so it cannot show that the retry brought the data. On the test screen, nothing checks that the counter's collector has stopped while the fragment has no view. Please cover all three, keeping every existing check.

The failure test stops the stub, creates the model, waits for an error message starting with "Error: code:500", restarts the stub on the same port and waits until there are 8 stops, 2 routes and service alerts other than NO_MESSAGE. It looks at the data only at the end. Between the error and the restart it says nothing about what the model holds, although its whole point is that the data arrives after the restart.

That leaves a hole. Suppose the model already held 8 stops, 2 routes and real alerts while showing the error, perhaps from leftover stored data. Under the present lines the error wait passes, the stub restarts, and the data wait is satisfied at its first look without any retry having fetched anything. With assertions placed right after the error wait, the same state fails at once, because 8 is compared with an expected 0. In the intended case the sizes are 0 and 0 and the alerts equal the placeholder, so the test goes on as it does now.

The second gap is the plain successful load. This test only sees success after a failure, so a model that always raised an error first and recovered later would satisfy it. I want a separate test that leaves the stub running, creates the model and waits for the same three flows. Checking the error only at the end would be too weak: the failure test already expects it to be null after recovery, so an early error could come and go unnoticed. I therefore remember the first non-null message seen while polling and assert on that. If the message is "Error: code:500" at one poll and null at the next, a final look reports null, whereas the remembered value still holds the text and the assertion fails.

This is still sampling, so an error that appears and clears between two polls can escape. Collecting the flow in a separate coroutine would narrow that, but it brings a scope to manage and cancel in a test that otherwise needs none. A failed load has to wait for a retry before it recovers, so the error probably stays up long enough for polling to catch it.

Both tests need the same model construction and the same meaning of "loaded", so I move each into a small private helper. Repeating the numbers 8 and 2 would invite one copy to go stale when the stub data grows. The store stays in the hands of each test, because each must clear it at the end so that the model's work does not outlive the test. The failure test also keeps its own application value, since it still looks up stop 5516 through the repository.

On the test screen, the fragment is detached and attached again straight away, and the counter is read only once the new view exists. Nothing is observed in between. A look at the subscription count while the fragment is detached ties the stop to the view's destruction: the expected value is 0 there. If the old collector lingered until the new view appeared, the present lines would attach regardless, while the new wait would run out and name what it was waiting for.

I use the existing wait for that rather than a direct assertion, because a cancelled collector may need a turn of the main looper before it gives up its subscription. Waiting there may let the counter advance, which is harmless: the expected next value is computed from the model's counter after the fragment is attached again.

The opening comment describes the tests as a first and a second, which stops being true with a third between them, so it has to be reworded. The new assertions rest on the model starting empty in each test, which probably follows from every test getting a fresh application, though it is worth confirming when the tests are run. The 20-second limit on the data wait stays, and I give the new load the same one.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's ViewModel and test screen against the stub server kept in the stub field of
  * StubServerTest. The first test makes the model's first load fail by stopping the stub before the
- * model exists, then restarts the stub and waits for the retry to fill every flow and clear the
- * error. The second drives the test screen through its search and counter, then recreates the
- * fragment's view to check the count is collected once.
+ * model exists, checks that nothing was loaded, then restarts the stub and waits for the retry to
+ * fill every flow and clear the error. The second loads from a running stub and checks that no error
+ * shows on the way. The third drives the test screen through its search and counter, then recreates
+ * the fragment's view to check the count is collected once, and not at all while there is no view.
  */
 package zalneren.busapp
 
@@ -38,21 +39,47 @@
     val port = stub.server.port
     stub.stop()
     val store = ViewModelStore()
-    val model = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AppModel::class.java]
+    val model = newModel(store)
     waitUntil("an error") { model.errorMessage.value?.startsWith("Error: code:500") == true }
+    // Nothing may be loaded yet, or the wait below would not show that the retry brought the data.
+    assertEquals(0, model.stops.value.size)
+    assertEquals(0, model.routes.value.size)
+    assertEquals(FeedMessage.NO_MESSAGE, model.serviceAlerts.value)
 
     // The field is reassigned so the restarted server is the one the base class holds.
     stub = MetlinkStubServer().start(port)
-    waitUntil("the data", seconds = 20) {
-      // The stub data holds 8 stops and 2 routes, and the service alerts must have moved off the
-      // NO_MESSAGE placeholder.
-      model.stops.value.size == 8 && model.routes.value.size == 2 && model.serviceAlerts.value != FeedMessage.NO_MESSAGE
-    }
+    waitUntil("the data", seconds = 20) { hasLoadedEverything(model) }
     assertEquals(null, model.errorMessage.value)
     assertEquals("Kelburn Park", runBlocking { app.busRepository.getStop("5516") }!!.name)
     // Clearing the store clears the model so its work does not outlive the test.
     store.clear()
   }
+
+  @Test
+  fun firstLoadFillsEverythingWithoutAnError() {
+    val store = ViewModelStore()
+    val model = newModel(store)
+    // The first error seen is kept, since a retry that works would clear it from the model.
+    var firstError: String? = null
+    waitUntil("the data", seconds = 20) {
+      firstError = firstError ?: model.errorMessage.value
+      hasLoadedEverything(model)
+    }
+    assertEquals(null, firstError)
+    assertEquals(null, model.errorMessage.value)
+    store.clear()
+  }
+
+  // The caller clears the store when it is done with the model.
+  private fun newModel(store: ViewModelStore): AppModel {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    return ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AppModel::class.java]
+  }
+
+  // The stub data holds 8 stops and 2 routes, and the service alerts must have moved off the
+  // NO_MESSAGE placeholder.
+  private fun hasLoadedEverything(model: AppModel): Boolean =
+    model.stops.value.size == 8 && model.routes.value.size == 2 && model.serviceAlerts.value != FeedMessage.NO_MESSAGE
 
   @Test
   fun testScreenSearchesStopsAndCounts() {
@@ -71,6 +98,8 @@
         // Detaching and attaching destroys and recreates the fragment's view while keeping its
         // model, so the counter carries on from model.counter.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // With no view there is nothing to show the count, so nobody may be collecting it.
+        waitUntil("the old view's collector to stop") { (fragment.model.count as MutableStateFlow).subscriptionCount.value == 0 }
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val next = fragment.model.counter + 1
         waitUntil("the new view counting") { activity.findViewById<TextView>(R.id.test_text).text.toString() == "Count is now : $next" }
